The Places test never has more than one user-added place, and that place is always the last row. A rename or delete that acted on the last row instead of the tapped one would still pass. We want coverage with two added places, where the upper one is renamed and then deleted while the other keeps its name and row, and is then deleted itself. After Cancel on a place's sheet, the test should also check which places are listed, not only that a list came back. Every existing check must stay in force.

The present journey in `addsRenamesAndDeletesAPlace` adds one place called "Gym", renames it to "Lakeview Gym" and deletes it. The list goes from Home, Office to Home, Office, Gym, then to Home, Office, Lakeview Gym, and back to Home, Office. At every step where the test acts on a place, that place is the third and last row. It is also the only place that the user has added.

That makes the checks weaker than they look. Suppose tapping a row opened the sheet for the last place in the list, or deleting removed the last place whatever was tapped. With Home, Office, Lakeview Gym on the screen, deleting the last row gives Home, Office, which is exactly what the test waits for. The rename has the same gap, because writing the new name to the last row produces the expected list.

Two added places close the gap. I add "Gym" and then "Library", so the list reads Home, Office, Gym, Library, and "Gym" is neither a place that was there at the start nor the last row. Renaming it must give Home, Office, Lakeview Gym, Library. A rename that hit the last row would give Home, Office, Gym, Lakeview Gym instead, and the wait for the expected list would not be satisfied. Deleting "Lakeview Gym" must then leave Home, Office, Library, whereas a delete of the last row would leave Home, Office, Lakeview Gym.

I put this in a test of its own, `renamesAndDeletesOnlyThePlaceThatIsPicked`, and do not stretch the existing journey. That journey already covers the missing name, the button's description, the sheet's Cancel, the rename and the delete. If a second place were woven through it, a failure would be harder to attribute, and the simple single-place case would be lost. The cost is one more login and a few more trips through the form, which seems fair for a distinct question.

The new test needs the same form steps as the old one: fill in the name, submit the address query, wait for `addressQuerySucceeded` and save. Copying those lines twice more would bury the point of the test. I therefore move them into `nameLocateAndSave`, which asks `placeForm` for the active form and works on that. The old test calls it with "Gym" after the message about the missing name has been dismissed. Today the test keeps using the form view it already holds at that point and saves from it, so the form should still be the active one when the helper asks for it.

Opening a place for editing becomes `editPlace`. It taps the place's name, taps the edit entry in the sheet, and waits until the `fence_name_bet` field shows that same name before returning the field. The wait on the saved name already exists in the rename step, and it matters more with two places. If tapping "Gym" opened the form for "Library", the field would read "Library" and the helper would never return. The test would then stop at the wrong form, before it could change the wrong place.

`deletePlace` builds on `editPlace`, so deletion now also waits for the right name in the form. The present delete step taps the edit entry and then the delete button without looking at the field. The helper is therefore slightly stricter than the lines it replaces. It assumes that the form loads the name "Lakeview Gym" as it does "Gym", which is probably so, since it is the same form opened in the same way.

The comparisons of the whole list go into `awaitPlaces`, which takes the expected names as varargs and keeps polling until `places()` equals them. It is the same condition as the current `takeIf { it == listOf(...) }`, so both the order and the absence of extra rows are still checked. I considered looking only for the presence or absence of a single name. That would not notice a renamed place changing its row, nor a neighbour disappearing along with the deleted one.

One existing line gets sharper through this. After Cancel on the sheet, the test calls `main.places()` and discards the result, so it only waits until some list can be read. If Cancel dropped the place, the list would be Home, Office, and that line itself would still pass; only the later tap on "Gym" would stumble. With `awaitPlaces("Home", "Office", "Gym")` the failure lands on the step that caused it.

I still have to check what is kept between tests. Whether `StandIn.logIn()` starts from fresh places each time is not something I want to rely on. The new test therefore deletes "Library" as its last step and ends at Home, Office, just as the existing test does. That final delete is useful in itself, because it shows that the place left untouched so far can still be opened and removed under its own name.

Both new places use the same address query. It is the one that already resolves in this test, and I do not want to assume that a different one would. Two places at one address are probably accepted by the form, but that is an assumption to confirm when the test first runs. If the app refuses them, the wait for Home, Office, Gym, Library will show it at once, and the second place will need another address that resolves.

The missing-name check, the check of the location button's description and the location test keep their statements. The first test no longer needs the fragment from `placeForm`, because the helper fetches its own, so that half of the pair becomes an underscore. The class comment describes what the journeys cover, so it should also mention that another added place is left as it is. What the tests together must pin down is that the place the user picks is the one that changes, in the list as a whole.

@@ -31,7 +31,8 @@
 
 /**
  * Places, from the More menu: the system's fences from the stand-in; a place is added at
- * an address that the stand-in geocodes (GetGeoCode), renamed and deleted; a place with no name
+ * an address that the stand-in geocodes (GetGeoCode), renamed and deleted, with another added place
+ * left as it is; a place with no name
  * gets the app's message. Location turned on from Places, on a phone with no position: the home fence
  * is confirmed at the system's address, where it stays when the phone is asked for its position.
  */
@@ -46,10 +47,39 @@
         }
     }
 
+    /** Waits until the list has these places and no others, in this order. */
+    private fun MainActivity.awaitPlaces(vararg names: String) {
+        StandIn.await { places().takeIf { it == names.toList() } }
+    }
+
     /** Waits for the place form that the screen opens, and gives its view. */
     private fun MainActivity.placeForm(): Pair<AddEditFenceFragment, View> {
         val form = StandIn.await { activeFragment() as? AddEditFenceFragment }
         return form to StandIn.await { form.view }
+    }
+
+    /** Names the place in the open form, puts it at an address that the stand-in geocodes, and saves it. */
+    private fun MainActivity.nameLocateAndSave(name: String) {
+        val (add, form) = placeForm()
+        form.findViewById<EditText>(R.id.fence_name_bet)!!.setText(name)
+        form.findViewById<SearchView>(R.id.address_search_view)!!.setQuery("1060 W Addison St Chicago", true)
+        StandIn.await { add.presenter.addressQuerySucceeded.takeIf { it } }
+        tapMenuItem(1)
+    }
+
+    /** Opens a listed place's form from its sheet, and gives the name's field once it shows that place's name. */
+    private fun MainActivity.editPlace(name: String): EditText {
+        tap(name)
+        tap(getString(R.string.edit_place))
+        val (_, edit) = placeForm()
+        return StandIn.await { edit.findViewById<EditText>(R.id.fence_name_bet)?.takeIf { it.text.toString() == name } }
+    }
+
+    /** Deletes a listed place from its form, and confirms it. */
+    private fun MainActivity.deletePlace(name: String) {
+        editPlace(name)
+        tap(getString(R.string.place_delete))
+        click(StandIn.await { dialogView(getString(R.string.delete)) })
     }
 
     @Test
@@ -60,37 +90,28 @@
 
         // A place with no name gets the app's message.
         main.tapMenuItem(1)
-        val (add, form) = main.placeForm()
+        val (_, form) = main.placeForm()
         assertEquals("Move the map to my location", form.findViewById<View>(R.id.current_location)!!.contentDescription.toString())
         main.tapMenuItem(1)
         StandIn.await { dialogView("\n\u2022 " + main.getString(R.string.add_edit_place_error_place_name_empty)) }
         click(dialogView(main.getString(com.lorvirio.alarmmobile.commonui.R.string.okay))!!)
 
         // Named, at an address that the stand-in geocodes, it is added.
-        form.findViewById<EditText>(R.id.fence_name_bet)!!.setText("Gym")
-        form.findViewById<SearchView>(R.id.address_search_view)!!.setQuery("1060 W Addison St Chicago", true)
-        StandIn.await { add.presenter.addressQuerySucceeded.takeIf { it } }
-        main.tapMenuItem(1)
-        StandIn.await { main.places().takeIf { it == listOf("Home", "Office", "Gym") } }
+        main.nameLocateAndSave("Gym")
+        main.awaitPlaces("Home", "Office", "Gym")
 
         // Its sheet's Cancel (it scrolls into view in the sheet, above the bottom bar) brings the list back.
         main.tap("Gym")
         main.tap(main.getString(R.string.generic_dialog_cancel))
-        main.places()
+        main.awaitPlaces("Home", "Office", "Gym")
         // Renamed from its page.
-        main.tap("Gym")
-        main.tap(main.getString(R.string.edit_place))
-        val (_, edit) = main.placeForm()
-        StandIn.await { edit.findViewById<EditText>(R.id.fence_name_bet)?.takeIf { it.text.toString() == "Gym" } }.setText("Lakeview Gym")
+        main.editPlace("Gym").setText("Lakeview Gym")
         main.tapMenuItem(1)
-        StandIn.await { main.places().takeIf { it == listOf("Home", "Office", "Lakeview Gym") } }
+        main.awaitPlaces("Home", "Office", "Lakeview Gym")
 
         // Deleted.
-        main.tap("Lakeview Gym")
-        main.tap(main.getString(R.string.edit_place))
-        main.tap(main.getString(R.string.place_delete))
-        click(StandIn.await { dialogView(main.getString(R.string.delete)) })
-        StandIn.await { main.places().takeIf { it == listOf("Home", "Office") } }
+        main.deletePlace("Lakeview Gym")
+        main.awaitPlaces("Home", "Office")
     }
 
     @Test
@@ -114,4 +135,30 @@
         DeviceScreens.tap(main, main.getString(R.string.continue_text))
         StandIn.await { StandIn.log.readLines().firstOrNull { it.contains("Harbor Office: place Home fence at 42.3521,-71.0442") } }
     }
+
+    @Test
+    fun renamesAndDeletesOnlyThePlaceThatIsPicked() {
+        val main = StandIn.logIn()
+        main.openMenuItem("Places")
+        main.awaitPlaces("Home", "Office")
+
+        // Two places are added, so that the first of them is not the last row.
+        main.tapMenuItem(1)
+        main.nameLocateAndSave("Gym")
+        main.awaitPlaces("Home", "Office", "Gym")
+        main.tapMenuItem(1)
+        main.nameLocateAndSave("Library")
+        main.awaitPlaces("Home", "Office", "Gym", "Library")
+
+        // Renamed, it keeps its row, and the place below it keeps its name.
+        main.editPlace("Gym").setText("Lakeview Gym")
+        main.tapMenuItem(1)
+        main.awaitPlaces("Home", "Office", "Lakeview Gym", "Library")
+
+        // Deleted, it leaves the other place, which goes when it is picked itself.
+        main.deletePlace("Lakeview Gym")
+        main.awaitPlaces("Home", "Office", "Library")
+        main.deletePlace("Library")
+        main.awaitPlaces("Home", "Office")
+    }
 }
